Turning on tooltip debug mode makes chart tooltips worse instead of easier to diagnose. The item text disappears, a missing volume throws, and a renderer without an availability filter fails when asked whether it is enabled or has data. Nothing explains why an expected row or heading is absent.

With debug mode on, the tooltip should show its normal content and end with a short section naming the renderer, the series and item, and each piece the shared helpers left out, with the reason. Availability answers should not depend on debug mode. Output with debug mode off must stay as it is.

The shared tooltip helpers quietly drop things. A null row value, a null heading, a duration of zero or less, a null item and a volume equal to Double.MAX_VALUE all add nothing to the text. That is right for someone reading a chart, but it leaves whoever is looking into a missing row with no hint at all. debugMode is the obvious switch for that job, and today it does close to the opposite.

The cause is how the flag is wired into the guards. In isEnabled, hasData and appendVolume the condition is debugMode || something != null, so switching the flag on lets the null case through to a dereference. With debugMode true and filter null, isEnabled calls filter.isEnabled() and throws a NullPointerException; with the flag off the same renderer answers false. A null volume goes the same way at volume.doubleValue().

appendItem is odder still. Everything that deals with the item text sits inside if (!debugMode), so in debug mode the text is never written and the null check is skipped too. A null item then reaches formatTimeOfDay whenever the context shows the time, which probably fails. The inner if (debugMode) return can only matter if the flag flips between two statements, so it serves no purpose I want to keep.

I want debug mode to mean one thing: the tooltip a user would see, plus an explanation. So the flag comes out of every guard that decides content or availability, and those guards become plain null checks. isEnabled and hasData then give the same answer in both modes. I considered having debug mode force tooltips on when there is no filter, but that would show tooltips that normally never appear, which makes a poor basis for diagnosing the real ones.

For the explanation I need somewhere to hold notes while a tooltip is being built. The helpers each write only to a StringBuilder, and writing a note on the spot would put loose text between table rows, where an HTML renderer may move it or drop it. Collecting the notes in a private list and writing them out together keeps the table markup intact and puts the diagnosis in one predictable place.

endHtml is the natural point to write them, because it is the last helper to run before the body closes. Splicing the section into the string that createToolTip returns would mean searching for the closing tags in generateToolTip, and that breaks as soon as a subclass ends its text differently. The data series and date value tooltips both call endHtml, so they gain the section without being touched. A subclass that closes its document by hand would not show it, and that still has to be checked.

generateToolTip is where a fresh tooltip starts, so it empties the list first and, in debug mode, records the simple class name with the series and item index. Those three facts tell the reader which renderer produced the text and for which point, which matters when several renderers serve one chart. Clearing there also covers a previous run that threw halfway and left notes behind.

The list has to survive the flag being flipped at an awkward moment, since debugMode is a public static field that anything can set. Notes are only added while the flag is on and only written while it is on, but they are cleared in endHtml either way. If the flag goes off between collecting and closing, the text carries no notes and none linger for a later tooltip. The list is not synchronized; tooltips are probably built on the user interface thread only, and each renderer has its own list.

Take appendVolume with a null volume and valid graph settings. Under the present code, debug mode throws a NullPointerException, while normal mode writes nothing. Under the new code both modes write no row, and debug mode adds the note "row Vol left out: no volume". For a volume of Double.MAX_VALUE there is no row in either mode today and that stays so, but debug mode now says "row Vol left out: volume is Double.MAX_VALUE". The check on graphSettings still comes before both cases.

Take appendItem with an item whose text is "Close 10.5" and whose time formats as 14:30, in a context that shows the time. In debug mode the present code gives a space, 14:30 and a line break, with the price gone. The new code gives "Close 10.5 14:30" and the line break, exactly as normal mode does. When the context hides the time, the text and the break are still written, and debug mode notes that the time of day was hidden by the chart context.

Durations deserve a little more than a yes or no. The value is divided by 60000, so 150000 shows as 2 and 45000 shows as 0, and the second looks like a bug to anyone who does not know the rounding. I keep the displayed minutes untouched, but in debug mode I note the part that was cut: 30000 ms for the first and 45000 ms for the second. A duration of 0 or below still writes nothing and gets a note with its value.

What the notes cannot cover is a decision taken before a helper is called. If a subclass skips appendRow altogether for some field, nothing is recorded, so the section speaks only for the shared pieces. I could open the note method to subclasses, but no need for that is evident here, and a private method is easy to widen later. The notes use the raw row label instead of the translated one, since that is what a developer would search for. They stay in plain English for the same reason.

Compatibility is mostly a matter of leaving signatures alone. The mouse exit handling reads debugMode as well, so the flag stays a public static boolean under the same name, and every helper keeps its parameters and return type. With the flag off throughout, the list is always empty and endHtml writes just the closing tags. The class comment says the flag changes several of the guards, which will no longer be true, so it has to describe the new meaning, and the comments in isEnabled and appendItem need the same care.

Tests should pin both modes side by side. With a small concrete subclass, the text produced with the flag on should equal the text with it off once the notes section is taken out, for a null item, a null volume, a null row value and a duration of 150000. Further cases should assert that a null filter answers false to both availability questions in both modes, that two consecutive tooltips do not share notes, and that switching the flag off before endHtml leaves no trace. Because the flag is static, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Supplies the shared HTML pieces for chart tooltips. Subclasses implement createToolTip and
  * append, into one StringBuilder, an opening body tag, preformatted headings, table rows and a
  * closing tag. generateToolTip delegates to createToolTip with startNew always true. Availability
- * questions go to the supplied filter, and the static debugMode flag changes several of the
- * guards.
+ * questions go to the supplied filter. The static debugMode flag leaves the normal content alone
+ * and makes endHtml add notes on which pieces were left out and why.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -14,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -35,6 +37,8 @@
   protected final ChartContext context;
   protected final TooltipAvailability filter;
   public static boolean debugMode;
+  // Notes for the tooltip being built; filled only in debugMode and written out by endHtml.
+  private final List<String> debugNotes = new ArrayList<String>();
 
   public BaseTooltipRenderer(DateFormat dateFormat, ChartContext context, ChartHost client, TooltipAvailability filter) {
     this(dateFormat, context, client, filter, null);
@@ -48,9 +52,9 @@
 
   @Override
   public boolean isEnabled() {
-    // When a filter is present, the answer comes from it; with no filter and debugMode off,
-    // tooltips are reported as disabled.
-    if (debugMode || filter != null) {
+    // When a filter is present, the answer comes from it; with no filter, tooltips are reported
+    // as disabled. debugMode has no say in this.
+    if (filter != null) {
       return filter.isEnabled();
     }
     return false;
@@ -59,7 +63,7 @@
   @Override
   public boolean hasData() {
     // Follows the same rule as isEnabled, but asks the filter whether it has content.
-    if (debugMode || filter != null) {
+    if (filter != null) {
       return filter.hasContent();
     }
     return false;
@@ -67,6 +71,11 @@
 
   @Override
   public String generateToolTip(XYDataset dataset, int seriesIndex, int itemIndex) {
+    // Notes left over from a tooltip that was never finished must not show up in this one.
+    debugNotes.clear();
+    if (debugMode) {
+      debugNotes.add(getClass().getSimpleName() + ", series " + seriesIndex + ", item " + itemIndex);
+    }
     return createToolTip(dataset, seriesIndex, itemIndex, true);
   }
 
@@ -77,26 +86,48 @@
   }
 
   protected void appendRow(StringBuilder sb, String label, String value) {
-    if (value == null) return;
+    if (value == null) {
+      noteLeftOut("row " + label, "no value");
+      return;
+    }
     // A null value adds no row, so callers can pass optional fields straight through. The label is
     // translated, but the value is appended as it is.
     sb.append("<tr><td>").append(Language.translate(label)).append(": </td><td>").append(value).append("</td></tr>");
   }
 
   protected void endHtml(StringBuilder sb) {
+    appendDebugNotes(sb);
     sb.append("</body></html>");
   }
 
+  private void noteLeftOut(String piece, String reason) {
+    if (debugMode) {
+      debugNotes.add(piece + " left out: " + reason);
+    }
+  }
+
+  private void appendDebugNotes(StringBuilder sb) {
+    if (debugMode && !debugNotes.isEmpty()) {
+      sb.append("<hr>");
+      for (String note : debugNotes) {
+        sb.append("<small>").append(note).append("</small><br>");
+      }
+    }
+    // Cleared even if debugMode was switched off meanwhile, so no note reaches a later tooltip.
+    debugNotes.clear();
+  }
+
   protected final void appendItem(StringBuilder sb, TickLabel item) {
-    // Outside debugMode, a null item appends nothing. In debugMode the item text is skipped and
-    // only the time and the line break are written.
-    if (!debugMode) {
-      if (item == null) return;
-      sb.append(item.getText());
-      if (debugMode) return;
+    // A null item appends nothing: no text, no time and no line break.
+    if (item == null) {
+      noteLeftOut("item", "no item given");
+      return;
     }
+    sb.append(item.getText());
     // The time of day follows the item text unless the context hides time.
-    if (!context.hidesTime()) {
+    if (context.hidesTime()) {
+      noteLeftOut("time of day", "hidden by the chart context");
+    } else {
       final String timeZoneString = formatTimeOfDay(item);
       sb.append(" ").append(timeZoneString);
     }
@@ -104,12 +135,21 @@
   }
 
   protected void appendPre(StringBuilder sb, String s) {
-    if (s == null) return;
+    if (s == null) {
+      noteLeftOut("heading", "no text");
+      return;
+    }
     sb.append("<pre><b>").append(s).append("</b></pre>");
   }
 
   protected void appendDuration(StringBuilder sb, long duration) {
-    if (duration > 0) {
+    if (duration <= 0) {
+      noteLeftOut("duration", duration + " ms is not positive");
+    } else {
+      long remainder = duration % 60000L;
+      if (remainder != 0) {
+        noteLeftOut("part of duration", remainder + " ms is less than a minute");
+      }
       // Duration is in milliseconds and is shown in whole minutes, so 150000 becomes 2; a duration
       // of zero or less adds nothing.
       String value = String.valueOf(duration / 60000L);
@@ -121,11 +161,16 @@
   protected void appendVolume(StringBuilder sb, Number volume, FilterOptions options, TwsGraphSettings graphSettings) {
     // graphSettings must be non-null, and this is checked before anything is appended.
     ArrayUtils.check(graphSettings != null);
-    if (debugMode || volume != null) {
-      // A volume equal to Double.MAX_VALUE writes no row.
-      if (volume.doubleValue() == Double.MAX_VALUE) return;
-      appendRow(sb, "Vol", formatNumber(volume, graphSettings, options));
+    if (volume == null) {
+      noteLeftOut("row Vol", "no volume");
+      return;
     }
+    // A volume equal to Double.MAX_VALUE writes no row.
+    if (volume.doubleValue() == Double.MAX_VALUE) {
+      noteLeftOut("row Vol", "volume is Double.MAX_VALUE");
+      return;
+    }
+    appendRow(sb, "Vol", formatNumber(volume, graphSettings, options));
   }
 
   protected void beginTable(StringBuilder sb) {
